On the discount screen, the discount, tax and total are each rounded on their own, so the figures shown can disagree. With a price of 9.97, a 15% discount and 7% tax, the total can come out a cent away from the price less the shown discount plus the shown tax. Anyone checking a receipt by hand will distrust the result. For a price in whole cents, the three amounts should add up exactly, with tax charged on the price less the shown discount, even if tax or total moves slightly. Amounts with one decimal digit should show two.

calculate() turns the three inputs into arithmetic strings and has calculatorUtil.formatResult evaluate each to two decimals. The discount is price times 0.01 times the discount percentage, the tax is the same form applied to the price less the discount, and the total joins everything into one long expression. The strings nest: taxExp contains the full discountExp, and finalExp contains both of them.

That nesting is the cause of the problem. Rounding happens only at the last moment, once per output, and each output rounds a different unrounded quantity. The total never sees the discount and tax amounts that the user sees; it sees their exact values. Two small rounding errors that are each hidden in their own output can combine into a whole cent of difference.

Price 9.97, discount 15 and tax 7 show it. The discount is 1.4955, and rounding to the nearest cent, which is probably what formatResult does, gives 1.50. The tax is 8.4745 times 0.07, so 0.593215, shown as 0.59. The total is evaluated from exact values as 9.067715 and shows 9.07. But 9.97 less 1.50 plus 0.59 is 9.06, so the screen contradicts itself. Cutting digits off instead of rounding would not rescue it: that gives 1.49, 0.59 and 9.06, while the shown amounts lead to 9.07.

The remedy is to calculate the way a receipt is written. The discount is worked out and rounded first. The tax is then taken on the price less that rounded discount, and the total is the price less the rounded discount plus the rounded tax. For the same inputs the discount is 1.50, the tax is 8.47 times 0.07, which is 0.5929 and shows as 0.59, and the total is 9.06.

I could leave the tax alone and derive only the total from the rounded amounts. That would make the sum right, but the tax would still rest on a discounted price that appears nowhere on screen. Somebody who subtracts the shown discount and applies the percentage should arrive at the shown tax, so I take the tax from the rounded discount too. The price of that choice is that the tax can occasionally move slightly, which the task accepts.

Another route is to drop the expression strings and do everything with BigDecimal. I decide against it because of the percentages. A percentage containing a comma goes through replaceEmpty with a dot and then into the expression with its comma still there, so the evaluator probably has its own way of reading it. Parsing it myself means guessing that meaning. Keeping formatResult as the evaluator leaves the reading of the inputs and the layout of the results where they are.

Feeding a result back into a later expression needs some care. The result may carry grouping commas, since the price is already cleaned of commas before use, so I strip them before reading the number. I then write it out with toPlainString, which keeps a very large amount from slipping an exponent into the next expression. This assumes a dot as the decimal separator in results, the same assumption the present check for a missing dot makes. It still has to be checked for locales that write decimals with a comma.

Negative amounts are the other trap. A discount of 120 on a price of 100 with tax 10 gives a tax of -2, and today the nested expression handles that because no signed number is ever pasted in. Pasting it in naively would give a plus followed by a minus, which the evaluator may not accept. I flip the operator and use the absolute value instead, so the total expression reads as 100 less 120 less 2 and still gives -22.

If a result cannot be read as a number at all, I fall back to the unrounded expression for that term. That produces the same string the present code builds, so an odd input is evaluated exactly as it is now and no new exception appears. toBigDecimalOrNull suits this, since it returns null where the BigDecimal constructor would throw.

The decimals need attention as well. The comment promises that every output shows two decimals, but the code only appends .00 when there is no dot. If the evaluator returns 88 for a whole amount, as the example in that comment has it, it may well return 8.5 for eight and a half, and that passes through as it is. Padding to two digits after the dot makes the promise true: 88 becomes 88.00, 8.5 becomes 8.50, and 9.06 stays as it is.

The handling of the percentages can move out of the main flow at the same time. Blank becomes 0.00, a value with a comma goes through the same replaceEmpty call, and anything else is used directly. With that settled before the arithmetic starts, the discount and tax expressions each need one form and not two, which makes the order of the steps easy to follow. The strings handed to the evaluator for the percentages are the same as today.

The ordinary cases do not move. Price 100, discount 20 and tax 10 give a discount of 20, a tax of 80 times 0.1, which is 8, and a total of 88, both now and afterwards. A blank or -- price still clears all three outputs and returns early. calculate() stays public with no arguments, and the LiveData fields keep their names and types, so the generated binding, which holds the fragment and calls resetSelection(), is not affected.

One limit deserves to be stated. A price with more than two decimals cannot add up exactly in whole cents, because the total itself has to be rounded. I do not round the price first, since that would alter what the user typed. For prices in whole cents, the last step only adds amounts that are already in cents, so its own rounding has nothing to remove.

A test should pin 9.97, 15 and 7 to 1.50, 0.59 and 9.06, assuming rounding to the nearest cent, and 100, 20 and 10 to 20.00, 8.00 and 88.00. It should also cover a price above a thousand so that grouping is exercised, a discount above 100 percent for the sign, blank percentages, and a total such as 8.50 for the padding. A sweep over many whole-cent prices asserting that total equals price less discount plus tax would guard the rule itself. The comments at the top and beside the outputs should state that rule too, because it is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Runs a price, discount and tax calculator. The price, discount-percentage and tax-percentage
  * inputs feed calculate(). calculate() builds arithmetic expression strings and has CalculatorUtil
  * evaluate them to two decimals, writing the results to discountValue, totalValue and taxValue for
- * the layout to show. selectedIndex tracks the focused input: onCreateView sets it to 0,
+ * the layout to show. The steps run in receipt order: tax is taken on the price less the rounded
+ * discount, and the total is built from the rounded discount and tax, so the outputs agree with
+ * each other. selectedIndex tracks the focused input: onCreateView sets it to 0,
  * resetSelection sets -1 and unfocuses every input, and onResume refocuses the price input only
  * while it is 0.
  */
@@ -28,6 +30,8 @@
     lateinit var binding: DiscountFragmentBinding
     @JvmField
     val selectedIndex = MutableLiveData<Int>()
+    // The three outputs form one breakdown: totalValue is the price less the shown discountValue
+    // plus the shown taxValue.
     @JvmField
     val totalValue = MutableLiveData<String>()
     @JvmField
@@ -102,19 +106,13 @@
     }
 
     // 折扣计算
+    // Works in the order of a receipt: discount, tax on the discounted price, total. Each step uses
+    // the rounded amounts of the steps before it, so the shown figures add up.
     fun calculate() {
         val price = binding.amountInput.value.value as String? ?: ""
-        var tax = binding.thirdInput.value.value as String? ?: ""
-        var discount = binding.secondInput.value.value as String? ?: ""
+        val tax = percentOperand(binding.thirdInput.value.value as String? ?: "")
+        val discount = percentOperand(binding.secondInput.value.value as String? ?: "")
 
-        // A blank discount or tax counts as zero percent, so a price alone gives a total equal to
-        // the price.
-        if (discount.isEmpty()) {
-            discount = "0.00"
-        }
-        if (tax.isEmpty()) {
-            tax = "0.00"
-        }
         if (price.isEmpty() || price == "--") {
             taxValue.setValue("")
             totalValue.setValue("")
@@ -123,38 +121,62 @@
         }
         val expHeader =
             price.replaceEmpty(",", "")
-        // Before joining the expression, the price goes through replaceEmpty with a comma, and a
-        // discount or tax that contains a comma goes through replaceEmpty with a dot.
-        val discountExp = if (discount.contains(",")) {
-            expHeader + "*0.01*" + discount.replaceEmpty(".", "")
-        } else {
-            "$expHeader*0.01*$discount"
-        }
-        val taxExp = if (tax.contains(",")) {
-            "($expHeader-$discountExp)*0.01*" + tax.replaceEmpty(".", "")
-        } else {
-            "($expHeader-$discountExp)*0.01*" + tax
-        }
+        val discountExp = "$expHeader*0.01*$discount"
+        val discountResult = calculatorUtil.formatResult(discountExp, 2)
 
         //折后金额
-        val discountSub = "$expHeader-${discountExp}"
-        // Tax is charged on the price after discount. For example, price 100, discount 20 and tax
-        // 10 give discountExp 100*0.01*20 = 20, taxExp (100-100*0.01*20)*0.01*10 = 8, and finalExp
-        // 80+8 = 88.
-        val finalExp = "$discountSub+$taxExp"
+        val discountSub = appendRounded(expHeader, "-", discountResult, discountExp)
+        // Tax is charged on the price after the rounded discount. For example, price 100, discount
+        // 20 and tax 10 give discountExp 100*0.01*20 = 20, taxExp (100-20)*0.01*10 = 8, and
+        // finalExp 100-20+8 = 88.
+        val taxExp = "($discountSub)*0.01*$tax"
+        val taxResult = calculatorUtil.formatResult(taxExp, 2)
+
+        // The total adds the amounts as shown. Price 9.97, discount 15 and tax 7 give
+        // 9.97-1.50+0.59 = 9.06, where the unrounded amounts would give 9.07.
+        val finalExp = appendRounded(discountSub, "+", taxResult, taxExp)
         val totalResult = calculatorUtil.formatResult(finalExp, 2)
-        val discountResult = calculatorUtil.formatResult(discountExp, 2)
-        val taxResult = calculatorUtil.formatResult(taxExp, 2)
-        // A whole result gets .00 appended so every output shows two decimals; for example, 88
-        // becomes 88.00.
-        val totalString =
-            if (totalResult.indexOf(".") == -1) totalResult.plus(".00") else totalResult
-        val discountString =
-            if (discountResult.indexOf(".") == -1) discountResult.plus(".00") else discountResult
-        val taxString = if (taxResult.indexOf(".") == -1) taxResult.plus(".00") else taxResult
+
+        val totalString = withTwoDecimals(totalResult)
+        val discountString = withTwoDecimals(discountResult)
+        val taxString = withTwoDecimals(taxResult)
 
         discountValue.setValue(discountString)
         totalValue.setValue(totalString)
         taxValue.setValue(taxString)
     }
+
+    // Prepares a discount or tax percentage for an expression. A blank one counts as zero percent,
+    // so a price alone gives a total equal to the price; one that contains a comma goes through
+    // replaceEmpty with a dot.
+    private fun percentOperand(percent: String): String {
+        return when {
+            percent.isEmpty() -> "0.00"
+            percent.contains(",") -> percent.replaceEmpty(".", "")
+            else -> percent
+        }
+    }
+
+    // Joins an already rounded result to base with operator, which is "+" or "-". A negative
+    // result flips the operator, so the expression never holds two signs in a row. A result that
+    // is not a number falls back to exp, the expression it was evaluated from.
+    private fun appendRounded(
+        base: String, operator: String, result: String, exp: String
+    ): String {
+        val amount = result.replace(",", "").toBigDecimalOrNull()
+            ?: return "$base$operator$exp"
+        val flipped = if (operator == "-") "+" else "-"
+        val sign = if (amount.signum() < 0) flipped else operator
+        return base + sign + amount.abs().toPlainString()
+    }
+
+    // Pads a result so every output shows two decimals; for example, 88 becomes 88.00 and 8.5
+    // becomes 8.50.
+    private fun withTwoDecimals(result: String): String {
+        val point = result.indexOf(".")
+        if (point == -1) {
+            return result.plus(".00")
+        }
+        return result.padEnd(point + 3, '0')
+    }
 }
